When the password create/reset screen finishes, the calling activity only ever gets RESULT_OK with no data. This happens whether the request worked, hit a duplicate email, concerned an externally authenticated user or failed for some other reason. The logon screen that started it therefore cannot prefill the address the user just typed, and cannot tell whether a password email is on its way. The screen's result should carry the address that was actually submitted, the request type, whether the request succeeded and, on failure, which kind of failure it was. The result code and the dialogs should stay exactly as they are.

Today, when the request callback runs and the fragment is still added, it dismisses the progress dialog and reports analytics. It then calls getActivity().setResult(Activity.RESULT_OK) with no intent, and picks one of three dialogs. The choice depends on whether the request failed, whether an exception came back and whether that exception's response data exactly equals DUPLICATE_EMAIL or EXTERNAL_AUTHENTICATION_USER. The whole outcome is known at that moment, but none of it reaches whoever started the screen. The comment even says that RESULT_OK is set whether or not the request succeeded.

The calling logon screen therefore gets the same signal after a successful reset as after a duplicate-email rejection. It also never learns which address was used, even though the user just typed it and it will most likely be typed again on the logon form. The gap is in this file: only this fragment knows the trimmed address and the outcome.

I keep RESULT_OK in every case. Switching failures to RESULT_CANCELED or a custom code would change what existing callers get, and any caller that checks for RESULT_OK today would quietly stop reacting. Attaching an Intent as result data keeps the code the same and adds information. A caller that ignores the data sees no difference.

The extras are the trimmed email address, the request type (CREATE_P4SSW0RD or RESET_P4SSW0RD, read straight from mP4ssw0rdRequestType), a boolean for success and, only on failure, a failure reason string. Callers will read these keys, so they must be public constants on the fragment. For the request-type extra I reuse the string "p4ssw0rdRequestType", which is already the argument key initData reads with getArguments().getInt. The same name then means the same value on the way in and on the way out. The failure reason has three public values: one for a duplicate email, one for an external authentication user and an unknown value for everything else. The extra is simply absent on success, so a caller can either test the boolean or check for the reason.

The address has to travel with the request rather than live in a field. If a second submission went out before the first callback returned, a single field would hold the later address when the earlier callback ran. So submitEmailAddress computes emailEntered.trim() once into a local and passes it to requestPassword, as before. It also hands the same value to updateUICallback, which becomes updateUICallback(final String emailAddress) so the anonymous callback captures it. updateUICallback is private, so changing its parameters touches nothing outside the file. Trimming once instead of twice sends the same string to requestPassword as today.

The failure classification now feeds two consumers, the result extra and the dialog choice, so I move it into one private method, getFailureReason(Exception). It returns the duplicate reason when the exception's response data equals DUPLICATE_EMAIL and the external reason when it equals EXTERNAL_AUTHENTICATION_USER. Otherwise it returns the unknown reason, including when the exception is null. The callback calls it only when successfullySentPasswordReset is false and keeps null otherwise. The dialog branch then compares that reason against the constants instead of repeating the three-part conditions.

I have to be careful that the dialog choice is unchanged. Before, the clash dialog needed a failure, a non-null exception and response data equal to DUPLICATE_EMAIL. Now the reason is the duplicate value under exactly those conditions, because a success leaves it null and a null exception yields the unknown reason. The same holds for the external-user dialog. Every other case, success included, still falls to showEmailSentDialog. The cast to NetworkManagerException still happens whenever a failure carries an exception, so an exception of another type still fails in the same place as before. I read getResponseData() once into an Object and call equals on it. The original cast twice on the same object, and equals takes an Object, so the comparison is identical.

Building the intent goes into a second private method, buildResultIntent, which takes the address, the success flag and the reason. It creates an empty Intent, puts the address, request type and success extras, and puts the reason only when it is non-null. That needs an import of android.content.Intent, which the file does not have yet.

Comments need mending in three places. The header says the callback sets the activity result; it should now say the result carries the submitted address and outcome. The comment above setResult should explain that the code stays RESULT_OK and the extras describe the outcome. The long comment explaining the response-data checks moves to getFailureReason, where those checks now live, along with the note that a failure with no exception or other response data still leads to the email-sent dialog.

Consider a reset request where the user typed an address padded with spaces and the server rejected it with a NetworkManagerException whose response data is "Duplicate email". Today the activity gets RESULT_OK with null data and the clash dialog appears. After the change the activity still gets RESULT_OK and the clash dialog still appears. The data intent now holds the trimmed address, the type RESET_P4SSW0RD, false for success and the duplicate reason.

For a create request that succeeds, today's result is RESULT_OK with no data and the email-sent dialog. Afterwards the dialog is the same, and the intent holds the address, CREATE_P4SSW0RD, true and no reason extra. A failure with a null exception gives false plus the unknown reason, while the user still sees the email-sent dialog as before. I am deliberately not fixing that dialog choice here; the task is only to report the outcome.

Edge cases are few. If the fragment is no longer added, the callback still returns before setResult, so nothing is set, exactly as now. An unrecognised request type sends no request and so never reaches the callback, and no intent is built. A Boolean null for success would already fail at the analytics check above the new lines. I leave that as it is, since by then the unboxing has already happened.

A test should check the extras for each outcome with an activity double: success, duplicate email, external user, a failure with other response data and a failure with a null exception. It should assert that the result code is RESULT_OK in all five and that the reason extra is absent only on success. It should also check that the address extra is the trimmed input and that the request type matches the fragment argument. Alongside, it should confirm that the same five cases still pick the clash, external-user and email-sent dialogs as they do today.

@@ -3,7 +3,8 @@
  * p4ssw0rdRequestType argument. initData takes the logon component, reads that type, and gets and
  * attaches the detail helper from the component. submitEmailAddress shows a progress dialog and
  * calls requestPassword. Its callback dismisses the progress dialog, reports analytics, sets the
- * activity result and picks one of three alert dialogs from the outcome. Every dialog goes through
+ * activity result with the submitted address and outcome attached as extras, and picks one of three
+ * alert dialogs from the outcome. Every dialog goes through
  * displayAlertDialog, whose OK button can return to the previous state.
  */
 package com.dralatix.conference.logon.view;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +36,24 @@
 public class PasswordRequestFragment extends QMDetailsViewFragment {
 
     public static final String TAG = PasswordRequestFragment.class.getName();
+
+    /**
+     * Extras on the result intent set when a request completes, so the calling screen can prefill
+     * its email field and tell whether a password email is on its way. The result code stays
+     * RESULT_OK in every case.
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "passwordRequestEmailAddress";
+    public static final String EXTRA_REQUEST_TYPE = "p4ssw0rdRequestType";
+    public static final String EXTRA_REQUEST_SUCCEEDED = "passwordRequestSucceeded";
+    public static final String EXTRA_FAILURE_REASON = "passwordRequestFailureReason";
+
+    /**
+     * Values of EXTRA_FAILURE_REASON; the extra is absent when the request succeeded.
+     */
+    public static final String FAILURE_REASON_DUPLICATE_EMAIL = "duplicateEmail";
+    public static final String FAILURE_REASON_EXTERNAL_AUTHENTICATION_USER = "externalAuthenticationUser";
+    public static final String FAILURE_REASON_UNKNOWN = "unknown";
+
     /**
      * Compared exactly with a failed request's response data to choose which dialog to show.
      */
@@ -86,22 +106,24 @@
     public void submitEmailAddress(String emailEntered) {
         // Blank or whitespace-only input does nothing, and the trimmed address is what gets sent.
         if(emailEntered.trim().length() > 0 && ActivityUtility.isOnlineForAction(mContext)){
+            // The callback keeps its own copy of the address so it reports the one it was sent with.
+            String emailAddress = emailEntered.trim();
             String message = localer.getContainerString(L.ALERT_SENDING, getString(R.string.ALERT_SENDING));
             ActivityUtility.showProgressDialog(getChildFragmentManager(), message);
 
             switch (mP4ssw0rdRequestType) {
                 case QMLogonComponent.CREATE_P4SSW0RD:
                     // The final flag is false for a create request and true for a reset.
-                    mLogonComponent.requestPassword(updateUICallback(), emailEntered.trim(), false);
+                    mLogonComponent.requestPassword(updateUICallback(emailAddress), emailAddress, false);
                     break;
                 case QMLogonComponent.RESET_P4SSW0RD:
-                    mLogonComponent.requestPassword(updateUICallback(), emailEntered.trim(), true);
+                    mLogonComponent.requestPassword(updateUICallback(emailAddress), emailAddress, true);
                     break;
             }
         }
     }
 
-    private QMCallback<Boolean> updateUICallback() {
+    private QMCallback<Boolean> updateUICallback(final String emailAddress) {
         return new QMCallback<Boolean>() {
 
             @Override
@@ -119,22 +141,56 @@
                     reportAnalytics("failure:primary");
                 }
 
-                // RESULT_OK is set whether or not the request succeeded.
-                getActivity().setResult(Activity.RESULT_OK);
-
-                // The response-data checks apply only to a failure that carries an exception,
-                // which the cast requires to be a NetworkManagerException. A failure with no
-                // exception or with other response data falls through to the email-sent dialog, as
-                // does success.
-                if(!successfullySentPasswordReset && object != null && DUPLICATE_EMAIL.equals(((NetworkManagerException) object).getResponseData())) {
+                // Success leaves the failure reason null.
+                String failureReason = successfullySentPasswordReset ? null : getFailureReason(object);
+
+                // RESULT_OK is set whether or not the request succeeded; the result intent's
+                // extras carry the submitted address and the outcome.
+                getActivity().setResult(Activity.RESULT_OK,
+                        buildResultIntent(emailAddress, successfullySentPasswordReset, failureReason));
+
+                // Unknown failures fall through to the email-sent dialog, as does success.
+                if (FAILURE_REASON_DUPLICATE_EMAIL.equals(failureReason)) {
                     showEmailClashDialog();
-                } else if(!successfullySentPasswordReset && object != null && EXTERNAL_AUTHENTICATION_USER.equals(((NetworkManagerException) object).getResponseData())) {
+                } else if (FAILURE_REASON_EXTERNAL_AUTHENTICATION_USER.equals(failureReason)) {
                     showExternalAuthenticationUserDialog();
                 } else {
                     showEmailSentDialog();
                 }
             }
         };
+    }
+
+    /**
+     * Classifies a failed request. The response-data checks apply only to a failure that carries
+     * an exception, which the cast requires to be a NetworkManagerException. A failure with no
+     * exception or with other response data is reported as unknown.
+     */
+    private String getFailureReason(Exception exception) {
+        if (exception != null) {
+            Object responseData = ((NetworkManagerException) exception).getResponseData();
+            if (DUPLICATE_EMAIL.equals(responseData)) {
+                return FAILURE_REASON_DUPLICATE_EMAIL;
+            }
+            if (EXTERNAL_AUTHENTICATION_USER.equals(responseData)) {
+                return FAILURE_REASON_EXTERNAL_AUTHENTICATION_USER;
+            }
+        }
+        return FAILURE_REASON_UNKNOWN;
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK; the failure reason is only put when it is not null.
+     */
+    private Intent buildResultIntent(String emailAddress, boolean succeeded, String failureReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
+        data.putExtra(EXTRA_REQUEST_TYPE, mP4ssw0rdRequestType);
+        data.putExtra(EXTRA_REQUEST_SUCCEEDED, succeeded);
+        if (failureReason != null) {
+            data.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        return data;
     }
 
     protected void displayAlertDialog(final String title, final String message, final boolean returnToPrevious) {
